The run method on a query answer does everything in one long body. It reduces the lineage, builds the root compilation tree, builds and allocates the full tree, picks the cheaper plan, computes the probability and converts four timings. The plan choice repeats the same three assignments in both branches, and two of them feed variables nothing reads. The nanosecond-to-report-unit conversion is written out four times, and two locals are computed and never used. The method should read as its phases. Results, timings, call order on the trees and the tie rule must stay exactly as they are.

Today run does several distinct jobs in one stretch. It takes the item's clause set and initialises AlgoInstance with it. It reduces the set with a Functions instance, subsumption first and then the consistency check. It constructs a CompilationTree at the root, compiles it and sets its root algorithm. It measures that tree's running cost and clones it. It flags CT as root, clones it into a full tree and pushes that full tree through clearFlags, setFlags, AllocateValues and fullAllocation. It compares the two cost estimates, clones the winner, evaluates the plan and computes the probability. Finally it fills a QueryInfo. Each phase carries its own comment, so the method already describes its structure, but nothing in the code reflects it.

Some of the clutter is plain duplication. Both branches of the plan selection assign minEstimatedRuntime and minStop from the same estimate and then clone a tree. Neither variable is read after the if/else, so the only real difference between the branches is which tree gets cloned. That collapses to one conditional expression that picks treeAtRoot or fullTree and clones the result once. The comparison stays estimatedRunTimeAtRoot<=fullTreeEstimatedRunTime, so on equal estimates the root plan still wins, and I keep the comment that says so next to it. The four timing fields each repeat the expression value*1.0/10000000. A small helper that takes the nanosecond count expresses that rule once, and the comment about units of 10 ms moves onto the helper with its worked figure.

There are also two dead locals at the top, RunDetails and n. The empty string is never used. n is the size of the clause set before reduction and is never read either. Calling size on a HashSet has no effect, so dropping both changes nothing observable.

For the phases, I pull three out into private helpers. One reduces the lineage. One builds and compiles the root tree. One derives the fully allocated tree from the root. I deliberately keep the cost measurements, the clone of the root, the plan choice and the probability computation inline in run. Those are the decisions the method exists to make, and keeping them in view lets a reader follow the plan selection without jumping around. The timing boundaries also stay in run. The start variable is still set before the reduction and again before the root tree is built, so optimization and bestExecutionPlanRunTime measure exactly the same spans as before.

Order matters most in the full-tree helper. The current code calls CT.setIsRoot() only after the root cost has been taken and the treeAtRoot clone has been made. The full tree is cloned from CT after that flag is set. In the new run, the helper is called at the same point, after treeAtRoot exists. It receives CT, calls setIsRoot on it, clones it, and then applies clearFlags, setFlags, AllocateValues and fullAllocation in the original order. Because the helper mutates CT, I say so in a comment at the call site. The later CT.makeClone() into CT2 therefore still sees a root-flagged tree, as it does now. I leave CT2 in place. It is never read, but makeClone belongs to another class and I do not want to assume it has no effect.

I considered pushing the whole selection, comparison included, into one method that returns the chosen tree. That would hide the tie rule behind another call and force both estimates and both trees through a parameter list, which buys nothing. I also considered keeping the if/else and only deleting the dead variables. The branches would then differ only in their receiver, and a ternary says that more directly.

The reduction helper keeps the existing comment about subsumption running before the consistency check and about the stored lineage being reduced for good. That comment is still true: the helper calls removeSubsumedClauses and then removeInconsistentClauses on the set it is handed, and run passes the item's own clause set. AlgoInstance.init still receives the unreduced set, because it is called before the reduction, exactly as now.

On types, I keep fullTreeEstimatedRunTime as a Double so that unboxing happens at the comparison just as it does today. I keep estimatedRunTimeAtRoot as a double. The time helper returns a double built from the same expression. The QueryInfo fields already accept the double that the inline expression produced, so assigning the helper's result compiles the same way.

Here are two examples for the plan choice. With a root estimate of 3.0 and a full estimate of 3.0, the present code takes the first branch and clones treeAtRoot. The new expression evaluates 3.0<=3.0 as true and also clones treeAtRoot. With a root estimate of 4.0 and a full estimate of 2.0, the present code takes the else branch and clones fullTree. The new expression's condition is false, so it clones fullTree. In both cases exactly one makeClone happens on the chosen tree, and optimalExecutionPlan and setInExPlanFlag run on that clone as before.

For the timings, an executeQueryTime of 25,000,000 ns gives 25000000*1.0/10000000 = 2.5 today. The helper returns the same 2.5 from the same arithmetic. A total that is the sum of the query, optimization and plan times is still summed in long nanoseconds before conversion, because TotalTimeBestTree is computed unchanged before the QueryInfo is filled. Any rounding therefore behaves as before.

Nothing outside run changes. The constructor, NumberFormatting, getInfo and the compilation tree accessors are untouched. The ranking comparator reads getInfo().prob and parses it as a double, and it still finds the same string produced by NumberFormatting(probTree). The answer set builds items through the String constructor, which I leave alone. All new helpers are private, so nothing elsewhere can start depending on them.

A test should pin down behaviour, not structure. For a fixed small lineage, the prob string and the four timing fields should have the same shape as before, with the timings expressed in units of 10 ms. A case where the two estimates tie should show that the stored compilation tree comes from the root plan. A case where the full estimate is strictly lower should show that it comes from the full plan. It is also worth checking that after run the item's lineage is the reduced set, since the reduction still writes through to the item's own clauses.

@@ -92,11 +92,7 @@
 
 	public void run(long executeQueryTime, double error, double delta, String precisionType)
 	{
-		String RunDetails="";
-	
-		
 		HashSet<QMatch> Sentence = sentence.getSentence();
-		int n = Sentence.size();
 		
 		// Initialised with the unreduced clauses and the global Distribution map.
 		AlgoInstance.init(Sentence, Distribution.WiProbs);
@@ -104,22 +100,14 @@
 		//Optimization phase
 		long start = System.nanoTime();
 		
-		Functions F = new Functions();
-		// Subsumption runs before the consistency check. Both act on the item's own clause set, so
-		// the stored lineage is reduced for good.
-		Sentence = F.removeSubsumedClauses(Sentence);
-		Sentence = F.removeInconsistentClauses(Sentence);
+		Sentence = reduceLineage(Sentence);
 		
 		long optimization = System.nanoTime()-start;
 		
 		//Run Time of the execution plan optimization phase (long time 1 run.)
 		start = System.nanoTime();
-		//Construction of the compilation tree at the root.
-		CompilationTree CT = new CompilationTree(true, Sentence, true, "", null, error, delta, false, false, false,true);
-		
-		//compilation of the compilation tree initialized at the root.
-		CT.compileTree();
-		CT.setRootAlgo(error, delta, precisionType);
+		//Construction and compilation of the compilation tree at the root.
+		CompilationTree CT = buildRootTree(Sentence, error, delta, precisionType);
 
 		//Compute the estimated single run compuation time of the compilation tree.
 		double estimatedRunTimeAtRoot = CT.treeRunningCost();
@@ -127,43 +115,14 @@
 		CompilationTree treeAtRoot = CT.makeClone();
 	
 		//build the full compilation subtrees to estimate the full approximation running time.
-		
-		//set the root flag of the compilation tree at true.
-		CT.setIsRoot();
-		
-		//clone the root.
-		CompilationTree fullTree = CT.makeClone();
-	
-		//initialize at 0 all set flags of the compilation hierarchy.
-		fullTree.clearFlags();
-		//Set in the compilation tree all the nodes that will be used to compute the full approximation algorithm.
-		fullTree.setFlags();
-		
-		// Allocate the requested precision parameters to the algorithms of the set flags of the compilation tree.
-		fullTree.AllocateValues(error, delta, precisionType);
-	
-		//Compute the full approximation estimated running time.
-		fullTree.fullAllocation(error, delta, precisionType, error, delta);
+		//This also sets the root flag of CT before it is cloned.
+		CompilationTree fullTree = buildFullTree(CT, error, delta, precisionType);
 		Double fullTreeEstimatedRunTime = fullTree.treeRunningCost();
 		
 		//Select the execution plan that requires less cost.
 		CompilationTree CT2 = CT.makeClone();
-		CompilationTree CT_min;
-		Double minEstimatedRuntime=0.0, minStop=0.0;
-		
 		// On equal estimates the root plan is chosen.
-		if(estimatedRunTimeAtRoot<=fullTreeEstimatedRunTime)
-		{
-			minEstimatedRuntime = estimatedRunTimeAtRoot;
-			minStop = estimatedRunTimeAtRoot;
-			CT_min = treeAtRoot.makeClone();
-		}
-		else
-		{
-			minEstimatedRuntime = fullTreeEstimatedRunTime;
-			minStop = fullTreeEstimatedRunTime;
-			CT_min = fullTree.makeClone();
-		}
+		CompilationTree CT_min = (estimatedRunTimeAtRoot<=fullTreeEstimatedRunTime ? treeAtRoot : fullTree).makeClone();
 	
 		//Optimal execution plan evaluation.
 		//Once the execution plan has been chosen, the nodes to be run are marked on this one.
@@ -182,13 +141,49 @@
 		QueryInfo info = new QueryInfo();
 		
 		info.prob = NumberFormatting(probTree);
-		// Nanoseconds divided by 10^7 give units of 10 ms; 25,000,000 ns becomes 2.5.
-		info.XQueryTime = executeQueryTime*1.0/10000000;
-		info.optimazationTime = optimization*1.0/10000000;
-		info.treeRunTime = bestExecutionPlanRunTime*1.0/10000000;
-		info.totalTime = TotalTimeBestTree*1.0/10000000;
+		info.XQueryTime = toTimeUnits(executeQueryTime);
+		info.optimazationTime = toTimeUnits(optimization);
+		info.treeRunTime = toTimeUnits(bestExecutionPlanRunTime);
+		info.totalTime = toTimeUnits(TotalTimeBestTree);
 		
 		setInfo(info);
+	}
+	
+	// Subsumption runs before the consistency check. Both act on the item's own clause set, so
+	// the stored lineage is reduced for good.
+	private HashSet<QMatch> reduceLineage(HashSet<QMatch> clauses)
+	{
+		Functions F = new Functions();
+		clauses = F.removeSubsumedClauses(clauses);
+		return F.removeInconsistentClauses(clauses);
+	}
+	
+	// Builds the compilation tree at the root, compiles it and sets its root algorithm.
+	private CompilationTree buildRootTree(HashSet<QMatch> clauses, double error, double delta, String precisionType)
+	{
+		CompilationTree root = new CompilationTree(true, clauses, true, "", null, error, delta, false, false, false,true);
+		root.compileTree();
+		root.setRootAlgo(error, delta, precisionType);
+		return root;
+	}
+	
+	// Sets the root flag of the given tree, then returns a clone of it with the full approximation
+	// nodes flagged and the requested precision allocated.
+	private CompilationTree buildFullTree(CompilationTree root, double error, double delta, String precisionType)
+	{
+		root.setIsRoot();
+		CompilationTree fullTree = root.makeClone();
+		fullTree.clearFlags();
+		fullTree.setFlags();
+		fullTree.AllocateValues(error, delta, precisionType);
+		fullTree.fullAllocation(error, delta, precisionType, error, delta);
+		return fullTree;
+	}
+	
+	// Nanoseconds divided by 10^7 give units of 10 ms; 25,000,000 ns becomes 2.5.
+	private double toTimeUnits(long nanos)
+	{
+		return nanos*1.0/10000000;
 	}
 	
 	/**
